When the Android folder listing is missing its data or obb folder, addAndroidDataFolders adds stand-in rows for them. Those rows always use one fixed column order, whatever columns the real listing has. The merged result is read with the listing's own columns. If the caller asked for a different order or a different set of columns, the stand-in rows show wrong values: the display name and mime type come out swapped, or a column is out of range. The added folders should appear under the listing's own columns, with correct values in each.

addAndroidDataFolders only acts on a listing of "<rootId>:Android" from the external storage provider. It scans the cursor for the data and obb children. If either is missing, it builds a MatrixCursor over DOCUMENT_PROJECTION, which is document_id, _display_name, mime_type, last_modified, _size in that order. It adds one row per missing folder, then returns a MergeCursor of the original cursor followed by the matrix cursor.

The weakness is that the two halves of that merge need not share columns. The original cursor has whatever projection the query asked for. The synthetic half always has exactly those five columns in that fixed order. A MergeCursor does not reconcile the two. Whoever reads it typically resolves column indexes once against the names it reports at the start, which are the first cursor's names. The same holds when a provider's result is copied into a window to cross a process: the rows are copied by position under the first cursor's names. So the synthetic rows are read position by position under a header that does not describe them.

Take a listing whose projection is document_id, mime_type, _display_name, last_modified, flags, _size, with only primary:Android/data present and rootId "primary". Under the current lines, the added obb row is read like this:
- index 0: "primary:Android/obb", which is correct.
- index 1, read as mime_type: "obb".
- index 2, read as _display_name: "vnd.android.document/directory".
- index 3, last_modified: the time, which happens to line up.
- index 4, read as flags: 0L, which is really the _size value.
- index 5, _size: past the end, since the matrix cursor has only five columns.

The folder appears as a file with a strange name, or reading it fails outright.

A narrower projection goes wrong too. If the query asked only for document_id and _display_name, the synthetic rows still carry five values. Any consumer that sized its rows from the two-column header gets more values than it expects.

The cure is to build the synthetic rows in the listing's own layout. That means taking cursor.getColumnNames() as the MatrixCursor's columns and filling each position by its name. For the example above, the obb row becomes "primary:Android/obb", "vnd.android.document/directory", "obb", the current time, null, 0L. That matches what the header says. The original rows come first and the synthetic rows follow, as before, but now under the same columns.

I fill every column explicitly by name rather than keeping the chained RowBuilder.add calls on a cursor with the new columns. add by name quietly skips names the cursor lacks, so those calls would probably work as well. But a loop over the actual columns, ending in addRow with an array exactly as wide as the cursor, states the contract directly: every column of the listing gets a value or null, and nothing else is written. It also folds the two nearly identical row blocks for data and obb into one helper, addDirectoryRow. That helper is private and takes the matrix cursor, the column names, the document id and the display name, so nothing outside changes shape.

Another fix the code suggests is to squeeze the original cursor into DOCUMENT_PROJECTION, by copying its rows into a fresh MatrixCursor with the fixed columns. I reject it. It would drop columns the caller explicitly asked for, such as flags, from every real row, and it would reorder the columns the caller expects. That changes the untouched rows, which this method should leave alone. Adapting the few synthetic rows to the listing is the smaller and correct direction.

The values themselves stay what they were. document_id is toAndroidAuthority(rootId) plus "/data" or "/obb". _display_name is "data" or "obb". mime_type is "vnd.android.document/directory". last_modified is System.currentTimeMillis(), still taken separately for each row. _size is 0L. Columns the listing has but these rows never set, such as flags, summary or icon, get null. That is what they effectively had before, since DOCUMENT_PROJECTION never included them. A null read as an int comes back as 0 from a MatrixCursor. Columns among the five that the listing does not have are simply not written.

Edge cases. If the listing repeats a column name, each occurrence gets the value for that name, because the loop checks every position. If the listing is empty, the cursor still reports its column names, so the synthetic rows get a layout. getColumnNames does not depend on the cursor's position, so the earlier moveToPosition(-1) does not matter. When both folders are already present, the original cursor is returned untouched, as before, and no matrix cursor is built. URIs that are not the Android folder listing are still returned unchanged before any of this runs.

DOCUMENT_PROJECTION stays public and unchanged. Other code may refer to it, and it still names the columns the synthetic rows know how to fill. Its comment, though, calls it the column order of those rows, and that becomes false. I reword it to say these are the columns filled in, while the order and set come from the cursor being joined. The file's header comment says missing rows are filled "using the DOCUMENT_PROJECTION columns", so it needs the same correction. I also add a short note where the rows are built explaining why they borrow the cursor's layout, and I amend the comment by the return so it says the synthetic rows follow under the same columns.

The scanning loop, the try/catch that resets the position, and the early return are not involved. They read only document_id by name from the original cursor, and that already works for any projection that includes it.

A test should build an original MatrixCursor with a projection in a different order that includes flags, for example document_id, mime_type, _display_name, last_modified, flags, _size, holding only the "primary:Android/data" row. It should then call addAndroidDataFolders with "primary" and a children URI for "primary:Android" on the external storage authority. The checks:
- the merged cursor has two rows;
- it reports the original's column count;
- on the second row, the original's indexes yield "primary:Android/obb", the directory mime type, "obb", a positive time, null for flags and 0 for _size.

A second case with only document_id and _display_name in the projection should show both synthetic rows with exactly two columns. A third case with both folders present should confirm the very same cursor object comes back.

@@ -2,8 +2,9 @@
  * Provides helpers for a documents provider and for activity setup. compareNatural gives a
  * natural-order string comparison by splitting both strings into digit and non-digit runs with
  * nextChunk and isDigit. addAndroidDataFolders makes a listing of the Android folder include data
- * and obb directories; it builds their ids with toAndroidAuthority and fills missing rows using
- * the DOCUMENT_PROJECTION columns. applyInsetsListener installs window inset handling on an
+ * and obb directories; it builds their ids with toAndroidAuthority and fills missing rows in the
+ * column layout of the listing cursor, setting the DOCUMENT_PROJECTION columns it contains.
+ * applyInsetsListener installs window inset handling on an
  * activity.
  */
 package app.export;
@@ -25,7 +26,9 @@
 public abstract class DocumentsProviderUtils {
 
     /**
-     * Column order used for the synthetic rows that addAndroidDataFolders adds.
+     * Columns that addAndroidDataFolders knows how to fill for its synthetic rows. The rows
+     * themselves take the column order and set of the cursor they are merged with; columns of
+     * that cursor outside this list are left null, and columns of this list it lacks are skipped.
      */
     public static final String[] DOCUMENT_PROJECTION = {"document_id", "_display_name", "mime_type", "last_modified", "_size"};
 
@@ -195,24 +198,47 @@
         // Only missing folders get rows. For example, rootId "primary" with only
         // primary:Android/data present adds one row for primary:Android/obb. Each added row is a
         // directory with size 0 and the current time.
-        MatrixCursor matrixCursor = new MatrixCursor(DOCUMENT_PROJECTION);
+        // The added rows use the columns of the original cursor, in its order, because the merged
+        // cursor is read under the column names of its first cursor.
+        String[] columns = cursor.getColumnNames();
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
         if (!hasData) {
-            matrixCursor.newRow()
-                    .add("document_id", toAndroidAuthority(rootId) + "/data")
-                    .add("_display_name", "data")
-                            .add("mime_type", "vnd.android.document/directory")
-                            .add("last_modified", System.currentTimeMillis())
-                            .add("_size", 0L);
+            addDirectoryRow(matrixCursor, columns, toAndroidAuthority(rootId) + "/data", "data");
         }
         if (!hasObb) {
-            matrixCursor.newRow()
-                    .add("document_id", toAndroidAuthority(rootId) + "/obb")
-                            .add("_display_name", "obb")
-                            .add("mime_type", "vnd.android.document/directory")
-                            .add("last_modified", System.currentTimeMillis())
-                            .add("_size", 0L);
-        }
-        // The original rows come first and the synthetic rows follow them.
+            addDirectoryRow(matrixCursor, columns, toAndroidAuthority(rootId) + "/obb", "obb");
+        }
+        // The original rows come first and the synthetic rows follow them under the same columns.
         return new MergeCursor(new Cursor[]{cursor, matrixCursor});
     }
+
+    /**
+     * Adds one directory row to matrixCursor, whose columns are given by columns. Each position is
+     * filled by its column name: the document id, the display name, the directory mime type, the
+     * current time for last_modified and 0 for _size. Any other column, such as flags, stays null.
+     */
+    private static final void addDirectoryRow(
+            MatrixCursor matrixCursor,
+            String[] columns,
+            String documentId,
+            String displayName
+    ) {
+        Object[] values = new Object[columns.length];
+        long lastModified = System.currentTimeMillis();
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if ("document_id".equals(column)) {
+                values[i] = documentId;
+            } else if ("_display_name".equals(column)) {
+                values[i] = displayName;
+            } else if ("mime_type".equals(column)) {
+                values[i] = "vnd.android.document/directory";
+            } else if ("last_modified".equals(column)) {
+                values[i] = lastModified;
+            } else if ("_size".equals(column)) {
+                values[i] = 0L;
+            }
+        }
+        matrixCursor.addRow(values);
+    }
 }
